The web page tests only check a URL that sets both style options together, plus the offline case. Nothing shows what a plain URL looks like, or that each option works without the other. A change that tied the toolbar to the refresh option, or flipped a default, would go unnoticed. Cover the default style and each option on its own.

Today the online style check is a single test, aPageOpensWithTheStyleItsUrlAsks. It opens pages/mall.html with toolBarStyle=1&pageRefreshable=1 and asserts three things: the URL is loaded unchanged, layout_toolbar is GONE, and swipe_wrapper is enabled. The offline test asserts the wrapper is disabled, but only with no active network, so the disabled state could come from the offline path. No test opens a URL without options while online. No test sets one option without the other.

That leaves two gaps. The first is the defaults. The comments say toolBarStyle=1 hides the toolbar and pageRefreshable=1 enables the wrapper. So a URL with neither should probably keep the toolbar VISIBLE and leave the wrapper disabled, and nothing pins that. The second is independence. If both options were read from one parameter, or the toolbar style also switched refreshing, the combined test would still pass. Only URLs that set one option each can show that the options are separate.

I could add more asserts to the existing test, but each test opens the activity once with a single URL. The new URLs need their own activities, so new tests fit better. One option would be a parameterised runner over URL and expected state. That brings in machinery the file does not use, and the cases read more clearly as plain methods in the same style.

The first new test opens server.url() + "pages/mall.html" with no query. For that URL, getLastLoadedUrl should equal the URL itself, since there is no query to keep or drop. The toolbar should be View.VISIBLE and the wrapper not enabled. The second test opens two pages in a row through open(). Each call to start() records a new intent, and getNextStartedActivity takes the next one, so two opens in one test should each build from their own URL. With "?toolBarStyle=1" I expect the toolbar GONE and the wrapper disabled. With "?pageRefreshable=1" I expect the toolbar VISIBLE and the wrapper enabled. Together with the existing test, every option combination is then covered while online.

Some expectations are inferred from the comments, mainly that a missing toolBarStyle means a visible toolbar and a missing pageRefreshable means a disabled wrapper. If the activity actually has other defaults, these tests will show it, which is their point. Nothing outside the file changes: open() and engine() keep their signatures and are reused as they are. The new tests go right after the combined test and just before the open helper, keeping all online style cases next to the offline one.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void aPlainUrlOpensWithTheDefaultStyle() {
+        // Without options in the query string the toolbar is expected to show and the swipe
+        // wrapper to stay disabled.
+        String url = server.url() + "pages/mall.html";
+
+        CommonWebViewActivity page = open(url);
+
+        assertEquals(url, shadowOf(engine(page)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_toolbar).getVisibility());
+        assertFalse(page.findViewById(R.id.swipe_wrapper).isEnabled());
+    }
+
+    @Test
     public void withoutNetworkTheOfflinePageIsShown() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device has no connection.
@@ -73,6 +86,19 @@
         // disabled.
         assertEquals("file:///android_asset/no_network.html", shadowOf(engine(page)).getLastLoadedUrl());
         assertFalse(page.findViewById(R.id.swipe_wrapper).isEnabled());
+    }
+
+    @Test
+    public void eachStyleOptionTakesEffectOnItsOwn() {
+        // toolBarStyle=1 alone hides the toolbar but leaves the swipe wrapper disabled.
+        CommonWebViewActivity hidden = open(server.url() + "pages/mall.html?toolBarStyle=1");
+        assertEquals(View.GONE, hidden.findViewById(R.id.layout_toolbar).getVisibility());
+        assertFalse(hidden.findViewById(R.id.swipe_wrapper).isEnabled());
+
+        // pageRefreshable=1 alone enables the swipe wrapper but keeps the toolbar.
+        CommonWebViewActivity refreshable = open(server.url() + "pages/mall.html?pageRefreshable=1");
+        assertEquals(View.VISIBLE, refreshable.findViewById(R.id.layout_toolbar).getVisibility());
+        assertTrue(refreshable.findViewById(R.id.swipe_wrapper).isEnabled());
     }
 
     private CommonWebViewActivity open(String url) {
